When the library list is scrolled and the sheet starts to move down, the list jumps to the top. The place is lost even if the user lets go at once and the sheet settles expanded again. In a long library that means finding it again each time.

Let the host opt in to having the list return to its place on the next expand. It should cope with an icon size change, a shorter list and view recreation while collapsed. Hiding the sheet forgets the place, and the host can discard it too. Without opting in, nothing changes.

The loss comes from the way `needToScrollTop` is used. It is set when the sheet reaches `STATE_EXPANDED`, and `setOverlayViewMargin` consumes it on the first slide below 1. If the scroll offset `y` is above 0 at that moment, the list is sent to position 0. Nothing records where the list was, so the `STATE_EXPANDED` branch has nothing to go back to.

Take a list whose first visible item is at position 24, with its top edge 30 px above the start of the content area. The user drags the sheet down slightly and `onSlide` arrives with 0.98. Today the flag is cleared and `scrollToPosition(0)` runs. If the user then releases and the sheet settles open, the list sits at the top. The same happens after a full collapse and a later expand.

I do not want to remove the jump itself. The overlay clip is computed from the top margin, the icon height and the scroll offset, and at offset 0 the scroll is treated as 0. The collapsed look therefore depends on the first row being in place. Returning to the place has to happen after the sheet is open again, not by leaving the list scrolled during the slide.

So the place is recorded just before the list is sent up, and given back in the `STATE_EXPANDED` branch. With the example above, the slide at 0.98 stores position 24 with offset -30, and the list still goes to the top. When the sheet settles expanded, `scrollToPositionWithOffset(24, -30)` puts the same row back at the same height. The cost is that the list moves once the sheet has settled, and not while it is opening. Moving it earlier would disturb the clip during the slide.

The stored place is an item position plus a pixel offset, not the value of `computeVerticalScrollOffset`. That value is an estimate based on average row size, and it means nothing once the number of columns changes. A position still points at an item, and a grid aligns it to the start of its row when it lays out. The offset is measured from the decorated top minus the item's top margin and the list's top padding, because that is the edge `scrollToPositionWithOffset` works from.

The recording must not rely on the local `y`. That variable is forced to 0 when `slideOffset` is exactly 0, which is what the controller sees if the sheet collapses without intermediate slides. `saveScrollPosition` therefore reads the scroll offset itself. A scroll request only takes effect at the next layout, so the attached children still show the old place even if a scroll to the top is already pending. If the list really is at the top, the stored place becomes null, which also clears any stale one.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`, and `GridLayoutManager` inherits from it. The list probably uses the grid, given the column count this class calculates. I use a safe cast, so with any other layout manager the feature does nothing and the list behaves as it does now.

The toolbar divider needs attention as well. The `STATE_EXPANDED` branch already calls `onScrollListener.onScrolled`, but at that point the list has not yet been laid out at the returned place. The list reports a scroll after layout only when the range of visible items changes, so returning to a slightly scrolled first row could leave the divider hidden. Posting one more call to the listener after the scroll request covers that case, because the layout requested by the scroll runs first.

An icon size change between collapse and expand makes the pixel offset wrong. Suppose the stored place is position 24 with offset -150, and the small icon size gives rows only 120 px high. Applying -150 would push the remembered row entirely off the screen. `refreshIconSizeOptionValue` therefore resets the offset to 0 when the size actually changes, which puts that row at the start of the list. If it is called again with the same value, the place is left alone.

The list can also shrink while the sheet is down. If the stored position is 24 and only 20 items remain, the position becomes 19 and the layout fills the screen from the end of the list. That is closer to where the user was than the top. If the library is empty, or the adapter has no items yet, the place is kept and not consumed, since after recreation the games may arrive later than the first expand.

Recreation matters because a place stored while the sheet is collapsed lives only in this object. Two functions let the host write it to a `Bundle` and read it back. I store only the position and use offset 0 on the way back, because rotation or a new density can change the row height just as the icon size can. Reading is ignored while the option is off, so the host has to switch it on first, and the comment on the function says so.

Hiding differs from collapsing: the library is put away completely, so reopening it at a deep position would be surprising. The `STATE_HIDDEN` branch drops the stored place next to its existing scroll to the top. A change of sort order is something this class cannot detect, and an old position would then point at an unrelated game. `forgetScrollPosition` is public so that the host can call it in that case, and switching the option off calls it too.

The option is a property that defaults to false, and the constructor keeps its signature. `LibraryFragment` constructs the controller, forwards `newState` and calls `forceStateChangeToExpanded`, and all of those calls compile and behave as before. While the option is off, `saveScrollPosition` returns at once and no place exists, so `restoreScrollPosition` returns on its first line. I prefer this to making it the default, because going back to the top is deliberate today and some hosts may want to keep it.

Tests should first pin down the default: with the option off, expanding after a slide at 0.98 requests no scroll back. With it on, a slide at 0.98 followed by `STATE_EXPANDED` should return the first visible item and its top edge, both after a brief drag and after a full collapse. Further cases are a direct collapse with only offset 0, an icon size change, a shorter list, a passage through `STATE_HIDDEN`, and a round trip through a `Bundle`. One more should check that the divider is visible after returning to a partly scrolled first row.

@@ -6,15 +6,19 @@
  * calculation. Which path runs depends on isLibraryEmpty, which is set from outside, while
  * isLibraryState and needToScrollTop carry state between calls. calculateGameColumnCount fits
  * icons into the usable window width and caches the count that gameColumnCount reports.
+ * With isScrollPositionKept on, scrollAnchor carries the list's place from the start of a collapse
+ * to the next time the sheet settles expanded.
  */
 package com.samsung.android.game.gamehome.ui.main.library
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -62,8 +66,30 @@
      * list back to the top once.
      */
     private var needToScrollTop = false
+    /**
+     * When true, the list returns to the place it had before the sheet left the expanded state as
+     * soon as the sheet is expanded again. Off by default, which leaves the list at the top.
+     * Switching it off drops a place that is already stored.
+     */
+    var isScrollPositionKept = false
+        set(value) {
+            field = value
+            if (!value) forgetScrollPosition()
+        }
+    /**
+     * Place to return to on the next expand, or null when the list should stay at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * First visible item and the distance in pixels from the start of the list's content area to
+     * the top of that item; the distance is negative when the item is partly scrolled out.
+     */
+    private data class ScrollAnchor(val position: Int, val topOffset: Int)
 
     companion object {
+        private const val KEY_SCROLL_ANCHOR_POSITION = "library_scroll_anchor_position"
+
         const val DEFAULT_PORTRAIT_GAME_COLUMN_COUNT = 4
         const val DEFAULT_PORTRAIT_GAME_COLUMN_COUNT_ICON_SIZE_SMALL = 5
 
@@ -108,6 +134,11 @@
      * and column fitting.
      */
     fun refreshIconSizeOptionValue(isIconSizeNormal: Boolean) {
+        if (iconSizeNormal != isIconSizeNormal) {
+            // Row heights differ between the icon sizes, so an offset measured with the old size
+            // could push the remembered row off the screen.
+            scrollAnchor = scrollAnchor?.copy(topOffset = 0)
+        }
         iconSizeNormal = isIconSizeNormal
         if (isIconSizeNormal) {
             maxGameColumnCount = MAX_GAME_COLUMN_COUNT
@@ -150,6 +181,7 @@
                 onSlide(1.0f)
                 // Arms a one-time scroll to top for when the user next starts collapsing.
                 needToScrollTop = true
+                restoreScrollPosition()
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 GLog.i("LibraryFragment : STATE_COLLAPSED")
@@ -160,6 +192,8 @@
             }
             BottomSheetBehavior.STATE_HIDDEN -> {
                 GLog.i("LibraryFragment : STATE_HIDDEN")
+                // Hiding puts the library away, so the next expand starts at the top.
+                forgetScrollPosition()
                 recyclerView.scrollToPosition(0)
             }
         }
@@ -199,6 +233,9 @@
         val y = if (slideOffset == 0f) 0 else recyclerView.computeVerticalScrollOffset()
         if (needToScrollTop && slideOffset < 1.0f) {
             needToScrollTop = false
+            // Must run before the list is laid out at the top. It reads the scroll offset itself
+            // because y is always 0 at offset 0.
+            saveScrollPosition()
             if (y > 0) recyclerView.scrollToPosition(0)
         }
         // Grows from the list's top margin to margin plus toolbar height; with margin 20, toolbar
@@ -215,6 +252,71 @@
     }
 
     /**
+     * Stores the current place when the option is on; a list that is already at the top clears any
+     * older place.
+     */
+    private fun saveScrollPosition() {
+        if (!isScrollPositionKept) return
+        scrollAnchor = if (recyclerView.computeVerticalScrollOffset() > 0) findScrollAnchor() else null
+    }
+
+    /**
+     * Measures the first visible item from the same edge that scrollToPositionWithOffset uses:
+     * decorations and top margin count as part of the item, the list's top padding does not.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(view) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(position, topOffset)
+    }
+
+    /**
+     * Scrolls back to the stored place and consumes it. If the list has become shorter than the
+     * stored position, the last item is used instead.
+     */
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Without games there is nothing to scroll to yet, so the place is kept for a later expand.
+        if (isLibraryEmpty || itemCount == 0) return
+        scrollAnchor = null
+        layoutManager.scrollToPositionWithOffset(anchor.position.coerceAtMost(itemCount - 1), anchor.topOffset)
+        // The scroll takes effect at the next layout, so the divider is resynced after it.
+        recyclerView.post { onScrollListener.onScrolled(recyclerView, 0, 0) }
+    }
+
+    /**
+     * Drops the stored place, so that the next expand starts at the top. Meant for changes that
+     * make the place meaningless, such as a new sort order.
+     */
+    fun forgetScrollPosition() {
+        scrollAnchor = null
+    }
+
+    /**
+     * Writes the stored place, if there is one, for a controller created later. Only the position
+     * is written, because the row height may differ once the views are recreated.
+     */
+    fun saveScrollState(outState: Bundle) {
+        val anchor = scrollAnchor ?: return
+        outState.putInt(KEY_SCROLL_ANCHOR_POSITION, anchor.position)
+    }
+
+    /**
+     * Reads what saveScrollState wrote. isScrollPositionKept must be set first, otherwise the
+     * state is ignored.
+     */
+    fun restoreScrollState(savedState: Bundle?) {
+        if (!isScrollPositionKept || savedState == null) return
+        if (!savedState.containsKey(KEY_SCROLL_ANCHOR_POSITION)) return
+        scrollAnchor = ScrollAnchor(savedState.getInt(KEY_SCROLL_ANCHOR_POSITION), 0)
+    }
+
+    /**
      * An empty library ignores the hide direction and keeps the overlay invisible, only fading the
      * toolbar and shifting the list.
      */
